The rewarded video wrapper for Unity Ads is harder to follow than it needs to be. Initialisation buries its real work under three levels of nested conditions and repeats the same log-flag check in both branches. The load timeout is handled with bare handler calls and a literal 30000 written inline, and the readiness checks in load and show are wrapped in if/else blocks. I want the class flattened and its repeated pieces kept in one place each. Nothing any caller or the shared listener sees may change: same SDK calls, logs, events and timing.

Three methods in this class do all the work. `init` starts the SDK once. `onLoad` records a placement and either reports it ready or starts a wait. `onAttachToScreen` shows the last placement. Each works, but each is written as nested conditionals around a small core. The same few pieces show up again in different spellings. That makes the class harder to read and easier to get wrong the next time someone touches the timeout or the init order.

In `init`, the outer `if (!initialized)` wraps an `if (mContext instanceof Activity)` / `else`. Each branch then opens its own `if (logEnabled)` before calling `Console.logI(logTag, ...)`. The only line that matters, `UnityAds.initialize(...)` followed by `initialized = true`, sits two levels deep. I want guard clauses instead. Return when already initialised. Log the non-Activity case and return. Otherwise log, initialise and set the flag.

The repeated `if (logEnabled) Console.logI(logTag, ...)` goes into one private static helper, `debugLog`. It has to behave exactly like the inline form, so it checks `logEnabled` and logs with `logTag` at info level. I deliberately do not route the other log calls through it. `onLoad` logs with `Console.logI(Console.TAG, ...)` and no flag check, and `onAttachToScreen` uses `Log.e` behind the flag. Folding those into `debugLog` would change which lines appear and at what level, and this refactor must not do that. So those calls stay exactly as they are.

The timeout is the second repeated piece. `onLoad` calls `handler.removeCallbacks(timeoutRunnable)` up front and `handler.postDelayed(timeoutRunnable, 30000)` in the not-ready branch. The 30-second figure exists only as that literal. I am adding a `LOAD_TIMEOUT_MS` constant set to 30000, plus two small helpers. `cancelLoadTimeout` removes the callback. `restartLoadTimeout` cancels and then posts again with the constant. The constant is a `long`, which is what `postDelayed` takes, so the delay passed stays the same.

I also considered a single helper with a boolean "restart" flag. A call like `resetLoadTimeout(false)` reads worse than two named methods, so I prefer the pair.

`handler` and `timeoutRunnable` must stay public static with their current names. The shared listener calls `UnityRewardedVideo.handler.removeCallbacks(UnityRewardedVideo.timeoutRunnable)` when a placement becomes ready. The new helpers are private and only wrap those same fields, so the listener keeps compiling and cancels the same runnable. I am leaving the listener alone. It could later call a package-visible cancel helper, but changing it is outside this work.

With the helpers in place, `onLoad` flattens too. The ready case cancels any pending timeout, logs the same "加载Unity视频广告完成" line, calls `onAdLoadFinishEvent(adid)` and returns. Otherwise it logs the same "未填充onAdErrorEvent" line and calls `restartLoadTimeout()`.

That moves the cancel from before the `UnityAds.isReady(adid)` call into each branch. Nothing between the two points touches the handler. The timeout task can only run on the main looper, and `onLoad` probably runs on the main thread like the rest of the ad callbacks. So the order of observable effects does not change. Both paths still leave at most one pending timeout, and it is always the newest one.

The comment about back-to-back loads keeping only the newest wait still holds. I am rewording it to name the constant instead of repeating 30000. The comment about duplicate entries in `rewardedIds` stays untouched, because that line does not change.

`onAttachToScreen` gets the same guard-clause shape. It returns early unless `UnityAds.isReady(placementId)` is true and `context` is an `Activity`, then sets `UnityAdListener.rewardedMode = true` and calls `UnityAds.show`. The `||` form short-circuits in the same order as the old `&&`. `isReady` is still called first, and the instanceof test runs only when it returns true. So even the number of SDK calls per show stays the same. The comment saying `rewardedMode` is set only when the ad will actually be shown is still accurate.

Two examples show the behaviour is unchanged. Take `onLoad("rv1", t)` when the SDK reports "rv1" not ready. Today the code adds "rv1" to `rewardedIds`, sets `placementId`, cancels the runnable, logs the not-filled line and posts the runnable for 30000 ms. Afterwards it adds, sets, logs the same line, cancels and posts for `LOAD_TIMEOUT_MS`, which is 30000 ms. If nothing arrives, `instance.onAdErrorEvent(0, "load_timeout")` fires as before.

Now take `init` with a non-Activity context while `initialized` is false. Today it logs "UnityRewardedVideo Unity初始化失败" plus the context when `logEnabled` is set, and leaves the flag false. Afterwards `debugLog` produces the same text under the same condition and the method returns with the flag still false, so a later call with an Activity can still initialise.

A test should pin down a few things. `init` with a non-Activity context never calls `UnityAds.initialize` and leaves a later Activity call able to initialise exactly once. `onLoad` on a ready placement posts nothing and reports finish. Two quick `onLoad` calls on a not-ready placement leave exactly one pending timeout. `onAttachToScreen` with a non-Activity context neither sets `rewardedMode` nor shows.

@@ -31,6 +31,9 @@
 
     private static boolean initialized;
 
+    /** How long onLoad waits for a placement that is not ready yet before reporting load_timeout. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     /**
      * The main-thread handler and timeout task are public so the listener can cancel the timeout
      * when the placement becomes ready. The task reports code 0 and load_timeout through the
@@ -50,19 +53,16 @@
         super.init(context,AppId);
         // Separate from the interstitial flag. The SDK starts with the app ID from the first
         // getInstance call, and a non-Activity context leaves the flag false so init can retry.
-        if (!initialized) {
-            if (mContext instanceof Activity) {
-                if (logEnabled) {
-                    Console.logI(logTag,"UnityRewardedVideo Unity初始化:"+appId);
-                }
-                UnityAds.initialize((Activity) mContext,appId,UnityAdListener.getInstance(this),testMode);
-                initialized = true;
-            }else {
-                if (logEnabled) {
-                    Console.logI(logTag, "UnityRewardedVideo Unity初始化失败" + mContext+"不是Acitivty");
-                }
-            }
+        if (initialized) {
+            return;
         }
+        if (!(mContext instanceof Activity)) {
+            debugLog("UnityRewardedVideo Unity初始化失败" + mContext+"不是Acitivty");
+            return;
+        }
+        debugLog("UnityRewardedVideo Unity初始化:"+appId);
+        UnityAds.initialize((Activity) mContext,appId,UnityAdListener.getInstance(this),testMode);
+        initialized = true;
     }
 
     private UnityRewardedVideo(String adType, String platform) {
@@ -85,10 +85,11 @@
         }
         // rewardedMode is set only when the ad will actually be shown, so the listener routes
         // start, finish and click to this object.
-        if (UnityAds.isReady(placementId) && context instanceof Activity) {
-            UnityAdListener.rewardedMode = true;
-            UnityAds.show((Activity) context,placementId);
+        if (!UnityAds.isReady(placementId) || !(context instanceof Activity)) {
+            return;
         }
+        UnityAdListener.rewardedMode = true;
+        UnityAds.show((Activity) context,placementId);
     }
 
     @Override
@@ -99,17 +100,18 @@
         Console.logI(Console.TAG, "UnityRewardedVideo 正在加载Unity视频广告" +
                 " id="+adid );
         placementId = adid;
-        // Any earlier timeout is cancelled first, so back-to-back loads keep only the newest 30000
-        // ms wait.
-        handler.removeCallbacks(timeoutRunnable);
         if (UnityAds.isReady(adid)) {
+            // A ready placement needs no wait, so any timeout left from an earlier load is dropped.
+            cancelLoadTimeout();
             Console.logI(Console.TAG, "UnityRewardedVideo 加载Unity视频广告完成" +
                     " id="+adid);
             onAdLoadFinishEvent(adid);
-        }else {
-            Console.logI(Console.TAG, "UnityRewardedVideo UnityAd视频广告未填充onAdErrorEvent id="+adid);
-            handler.postDelayed(timeoutRunnable, 30000);
+            return;
         }
+        Console.logI(Console.TAG, "UnityRewardedVideo UnityAd视频广告未填充onAdErrorEvent id="+adid);
+        // Any earlier timeout is cancelled before the new one is posted, so back-to-back loads
+        // keep only the newest LOAD_TIMEOUT_MS wait.
+        restartLoadTimeout();
     }
 
     @Override
@@ -121,4 +123,22 @@
 
     }
 
+    /** Writes an info line with logTag when logging is enabled for this class. */
+    private static void debugLog(String message) {
+        if (logEnabled) {
+            Console.logI(logTag, message);
+        }
+    }
+
+    /** Drops a pending load timeout, if any. */
+    private static void cancelLoadTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /** Replaces any pending load timeout with a fresh LOAD_TIMEOUT_MS wait. */
+    private static void restartLoadTimeout() {
+        cancelLoadTimeout();
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
 }
